The server has no way to stop money from moving through one player's account while that account stays reachable. Today, once an account is exported, its owner can always deposit, withdraw and cash back. The only alternative is to take the whole object away, and then the player cannot even look at their balance. Server code should be able to put an account on hold with a stated reason, and later lift the hold. While the hold lasts, every money-moving call must be refused with a clear error that carries the reason, and balance queries must keep working.

Right now the remote account is a thin wrapper around an AccountMgr. Each method except cashback on its incomplete path first compares the calling User with account.getOwner() and throws GameProtocolError("Not account's owner!") on a mismatch, then forwards to the manager. The calls that change the balance (depositCommit, deposit, withdraw and cashback on its complete path) also stamp the receipt with the balance read afterwards through getBalance. The only state the wrapper holds is the manager reference. So the owner test is the only condition under which a call is refused. Nothing lets the server say "this account exists, but no money may move through it for now".

The need is an operational one. An account under review, a disputed deposit, or a maintenance window on the payment side are all cases where the server wants reads to keep working and money movement to stop. Unexporting the object or dropping it from the user manager is too coarse. UserMgrImpl builds the account with new AccountImpl(accmgr) and hands it out as an Account, so removing it would break getBalance as well. The hold therefore belongs in this wrapper, because every remote money-moving request passes through it.

I will keep the state in a single volatile String field holding the reason, with null meaning the account is open. RMI dispatches calls on its own threads, so a plain boolean plus a separate reason field could be read half-updated. One volatile reference is read and written atomically and needs no locking. Public freeze(String) and thaw() methods set and clear it. isFrozen() and getFrozenReason() let server code inspect it. A null reason passed to freeze is replaced with "no reason given", so a freeze can never be mistaken for an open account. I will also add a second constructor, AccountImpl(AccountMgr, String), that exports the account already frozen when the reason is non-null and leaves it open when the reason is null. That way an account loaded in a held state is never reachable while open, not even briefly. The existing one-argument constructor stays exactly as it is, so the call in UserMgrImpl keeps compiling and behaving the same.

These new methods are deliberately not part of the Account interface. The remote protocol and the generated skeleton dispatch only the interface methods. Adding remote operations would change the protocol that clients and the skeleton rely on, and a client should not be able to freeze or thaw its own account in any case. Plain public methods on the implementation class are reachable from server code that holds the AccountImpl, and invisible over RMI.

The refusal itself is a small private helper, checkNotFrozen(). It reads the field once into a local and throws GameProtocolError("Account is frozen: " + reason + "!"). It reuses the exception type that every remote method already declares, so no signature changes and clients already handle it. The exclamation mark follows the existing "Not account's owner!" message. I call the helper in depositPrepare, depositCommit, deposit and withdraw, each time directly after the owner test. The order matters. A caller who is not the owner must still get "Not account's owner!" and must learn nothing about whether the account is held. Only the owner sees the hold and its reason.

getBalance and updateBalance stay untouched. The first is a pure read. The second probably refreshes the stored balance from the manager's side rather than moving money, and a held account should still report an accurate figure. There is also a practical reason to leave getBalance alone. The balance-changing methods call getBalance(from) to stamp their receipts, so a freeze check there would be reached only after the money had already moved.

cashback needs two checks because it has two paths. The incomplete path does no owner test at all. It calls the static AccountMgr.cashback with the manager's user and payment databases and the name of the requested user. I put the check first in that branch, so no cash leaves through this object while it is held. The complete path reads the balance, skips the withdrawal for a zero balance, or otherwise withdraws everything. There I put the check after the owner test and the balance read, right before the zero-balance decision. Reading the balance is harmless. Placing the check there still stops the withdraw call, and non-owners still see the owner error first. A held account therefore refuses even a zero-balance cashback, which today returns an empty receipt. I think one simple rule is easier to reason about than an exception for the case where nothing would move: no cashback while held.

The split between depositPrepare and depositCommit gives one edge case. An owner may prepare a deposit, the server may then freeze the account, and the commit then arrives. The commit is refused, and the prepared amount stays wherever the manager keeps it. It will probably be committable after thaw(), since the wrapper does not touch the proof. I prefer this to letting commits through while holding only new prepares, because the commit is the step that actually credits the account. deposit runs prepare and commit back to back, and a single check before both covers it, so it never leaves a half-prepared amount behind.

Here is a concrete case. Suppose the server calls freeze("under review") and the owner then calls withdraw with some proof and a certification string. Today the manager performs the withdrawal and the receipt comes back stamped with the new balance. After the change the call throws GameProtocolError with the message "Account is frozen: under review!" and the manager is never asked. getBalance for the owner returns the same Amount as before. A stranger calling deposit on the same held account still gets "Not account's owner!". After thaw() the withdraw goes through exactly as it does today. An account that is never frozen behaves identically to the present code in every method, because the helper returns at once when the field is null.

The file's header comment describes only the owner restriction and the receipt stamping. I will extend it by a sentence so a reader learns that server code can hold an account and that reads stay open during a hold.

Tests should pin down several things. First, every money-moving method refuses an owner once the account is frozen, and the message contains the reason. Second, a non-owner gets the owner error rather than the hold error on all paths except incomplete cashback. Third, getBalance and updateBalance keep working while the account is held. Fourth, freeze(null) still freezes, with the default reason. Fifth, the two-argument constructor with a null reason yields an open account. Finally, a prepared deposit can be committed after thaw().

@@ -3,7 +3,9 @@
  * balance-changing call forwards to the manager. It then stamps the returned receipt with the
  * balance read afterwards, so the client sees the state after the operation. Cash-back has two
  * paths. An incomplete account goes straight to the static manager routine with the user and
- * payment databases, while a complete one withdraws its whole balance.
+ * payment databases, while a complete one withdraws its whole balance. Server code can put the
+ * account on hold with a reason; while held, every money-moving call is refused with that reason,
+ * but balance queries keep working.
  */
 package DE.prileTo.game.server;
 
@@ -23,10 +25,51 @@
   private AccountMgr account;
 
   /**
+   * Why the account is on hold, or null while it is open. RMI calls arrive on several threads,
+   * hence volatile.
+   */
+  private volatile String frozenReason= null;
+
+  /**
    * The implicit UnicastRemoteObject constructor exports this object, hence the RemoteException.
    */
   public AccountImpl(AccountMgr account) throws RemoteException {
     this.account= account;
+  }
+
+  /**
+   * Exports the account already on hold for the given reason; a null reason leaves it open.
+   */
+  public AccountImpl(AccountMgr account, String frozenReason) throws RemoteException {
+    this(account);
+    this.frozenReason= frozenReason;
+  }
+
+  /**
+   * Puts the account on hold: money-moving calls are refused until thaw() is called.
+   * Not part of the remote interface, so clients cannot call it.
+   */
+  public void freeze(String reason) {
+    frozenReason= (reason == null) ? "no reason given" : reason;
+  }
+
+  public void thaw() {
+    frozenReason= null;
+  }
+
+  public boolean isFrozen() {
+    return frozenReason != null;
+  }
+
+  public String getFrozenReason() {
+    return frozenReason;
+  }
+
+  private void checkNotFrozen() throws GameProtocolError {
+    String reason= frozenReason;
+    if (reason != null) {
+      throw new GameProtocolError("Account is frozen: " + reason + "!");
+    }
   }
 
   public Amount getBalance(User who) throws GameProtocolError {
@@ -49,6 +92,7 @@
     if (!from.equals(account.getOwner())) {
       throw new GameProtocolError("Not account's owner!");
     }
+    checkNotFrozen();
     return account.depositPrepare(amount);
   }
 
@@ -58,6 +102,7 @@
     if (!from.equals(account.getOwner())) {
       throw new GameProtocolError("Not account's owner!");
     }
+    checkNotFrozen();
     Receipt receipt= account.depositCommit(proof);
     // getBalance repeats the owner test and reads the balance after the commit.
     receipt.setValue(getBalance(from).getValue());
@@ -70,6 +115,7 @@
     if (!from.equals(account.getOwner())) {
       throw new GameProtocolError("Not account's owner!");
     }
+    checkNotFrozen();
     // Prepare and commit run back to back, so the prepared amount never leaves the server.
     Receipt receipt= account.depositCommit(account.depositPrepare(amount));
     receipt.setValue(getBalance(from).getValue());
@@ -84,6 +130,7 @@
     if (!to.equals(account.getOwner())) {
       throw new GameProtocolError("Not account's owner!");
     }    
+    checkNotFrozen();
     Receipt receipt= account.withdraw(proof, certification);
     receipt.setValue(getBalance(to).getValue());
     return receipt;
@@ -94,6 +141,8 @@
     throws GameProtocolError {
     Receipt receipt;
     if (incomplete) {
+      // a held account lets no cash out, not even via the databases
+      checkNotFrozen();
       // incomplete account: cash back via the user and payment databases
       receipt= AccountMgr.cashback(account.userdb, account.paydb,
 				   to.getName(), certification);
@@ -104,6 +153,8 @@
       }    
       
       SignedAmount balance= new SignedAmount(account.getBalance().getValue());	
+      // Checked after the owner test so non-owners never learn of the hold.
+      checkNotFrozen();
       // A zero balance skips the withdrawal and returns an empty receipt, still stamped with the
       // balance.
       if (balance.getValue()!=0) {
